Standalone event details cannot be decoded without going through the message's internals. Anyone holding bytes for one details record, whether from a buffer, a ByteString or a stream, has to fetch the parser from the default instance, and nothing supports reading a length-prefixed record from a stream. The message should offer the usual static entry points for these inputs. They should report malformed input as InvalidProtocolBufferException, and they should signal a clean end of stream for the length-prefixed form. Parsing, sizing and the wire format must not change.

The message knows how to parse itself. In dynamicMethod, MERGE_FROM_STREAM reads tags until readTag returns 0, fills name_, value_ and meta_ from tags 10, 18 and 26, and skips unknown fields. GET_PARSER lazily builds a DefaultInstanceBasedParser around defaultInstance. What the class lacks is a public, static way in. The only entry points are newBuilder, the public defaultInstance and the public PARSER field, which stays null until GET_PARSER builds it. Inside the program the nested case works because the enclosing request calls input.readMessage with EventDetails.defaultInstance.getParserForType(). Code that holds an EventDetails on its own, such as a cached record or a test fixture, has to repeat that incantation.

I want to add static parseFrom overloads for byte[], ByteString and InputStream, and a parseDelimitedFrom for InputStream. They sit next to newBuilder, because that is where the other static way to obtain an instance lives.

One option is to have each overload call getParserForType() on defaultInstance and then the matching parser method. The parser route works. I prefer the static helpers on GeneratedMessageLite itself: parseFrom(defaultInstance, ...) and parseDelimitedFrom(defaultInstance, ...). They are protected statics meant for exactly this use from subclasses, and they already drive NEW_MUTABLE_INSTANCE, MERGE_FROM_STREAM and MAKE_IMMUTABLE in the right order. They also probably unwrap the RuntimeException that MERGE_FROM_STREAM throws and rethrow the InvalidProtocolBufferException inside it, so callers see one checked type and not the wrapper. Writing a private loop over CodedInputStream here would duplicate what dynamicMethod already does, and the two copies could drift apart.

Error types follow from the input kind. The byte[] and ByteString overloads declare only InvalidProtocolBufferException, because nothing else can go wrong with an in-memory buffer. The stream overloads declare IOException, since a real I/O failure can happen before MERGE_FROM_STREAM ever sees it. InvalidProtocolBufferException is a subclass, so that still covers it. The initialization check the helpers perform calls IS_INITIALIZED. Here that returns defaultInstance, which is non-null, so every parsed message counts as initialized and nothing new can throw on that ground.

Two examples. Take the six bytes 10, 4, 'o', 'p', 'e', 'n'. Today they can only be decoded through the parser fetched from defaultInstance. With the change, EventDetails.parseFrom gives a message with name_ "open" and value_ and meta_ still "". Its getSerializedSize is 6, which matches the sizing comment for a name of "open". The stream 6, 10, 4, 'o', 'p', 'e', 'n' read with parseDelimitedFrom gives the same message. Calling it again on the now exhausted stream returns null and not an empty message, which lets a reader loop over records until null.

Edge cases follow from MERGE_FROM_STREAM. A truncated buffer such as 10, 5, 'o' makes readStringRequireUtf8 fail, and the caller gets InvalidProtocolBufferException. A string field holding invalid UTF-8 fails the same way, because the parse uses readStringRequireUtf8. An empty byte array parses to a message equal in content to the default, with all three fields "", since readTag returns 0 at once. Unknown fields are skipped as before. Parsed messages come out immutable, like those from the shared parser.

The change needs imports for ByteString and InputStream. The header comment describes parsing as going only through dynamicMethod, so it should also name the new static entry points and say they share that path. Nothing else moves: writeTo, getSerializedSize, the builder and the tag numbers stay exactly as they are, so the enclosing request's readMessage and writeMessage calls are unaffected.

A test should round-trip a message built with setName("open"), setValue and setMeta through toByteArray and parseFrom(byte[]), and likewise through a ByteString and a stream. It should check that parseDelimitedFrom reads two consecutive records and then returns null. It should check that a truncated buffer throws InvalidProtocolBufferException and not a bare RuntimeException, and that an unknown field, for example tag 34 with a short string, is skipped while the known fields still parse.

@@ -3,10 +3,12 @@
  * defaultInstance and fill a private copy; writeTo and getSerializedSize must agree field for
  * field, since the library sizes an output buffer with one and fills it with the other. Parsing
  * goes through dynamicMethod, where MERGE_FROM_STREAM reads tags until end of input and GET_PARSER
- * builds the shared parser once.
+ * builds the shared parser once. The static parseFrom and parseDelimitedFrom methods are the public
+ * way in for a standalone message and hand their input to that same path.
  */
 package app.event.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -73,6 +76,33 @@
         // Each call returns a fresh builder seeded from the empty default, so builders never share
         // state.
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Parses one message from a complete serialized buffer; malformed input or a string field that
+     * is not valid UTF-8 throws InvalidProtocolBufferException.
+     */
+    public static EventDetails parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static EventDetails parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Reads the stream to its end as one message, so the stream must hold nothing else.
+     */
+    public static EventDetails parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, leaving the stream at the next record;
+     * returns null if the stream is already at its end.
+     */
+    public static EventDetails parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
     }
 
     @Override
